The row rendering in the filter list adapter packs three jobs into one method: inflating a fresh row and attaching its holder, pulling the holder back out of a recycled row, and binding the label and checked state. The rule for which row counts as chosen also lives only inside that method. `getItem` hands back a bare `Object` even though every entry is a string. I would like this tidied so each concern has one home and rows render exactly as they do today. It should also be easier to follow and extend, for example when the unused check-box mode gets wired up.

Today `getView` does everything itself. When the recycled view is null, it inflates `LayoutIds.filterRadioItem` into the parent without attaching it, builds a `ViewHolder` from the new view and stores that holder in the view's tag. Otherwise it casts the tag back to a `ViewHolder`. After either branch it sets the label text from `items.get(i)` and checks the radio button when `i == selectedPosition`. The method is short, but it mixes the plumbing of the recycling pattern with the one decision that actually matters for this adapter: what text to show and whether the row is the chosen one.

That mix makes the selection rule easy to lose. The comparison against `selectedPosition` is written inline as an argument to `setChecked`. The explanation of why it runs on every bind sits in a comment next to it. If the check-box mode that `setCheckBoxMode` already records is ever honoured, someone will have to find that comparison inside the view code and change it there. A named predicate on the adapter, `isSelected(int)`, gives the rule one place to live. The row code can ask it instead of repeating the comparison.

The recycling plumbing belongs with the holder. `ViewHolder` already knows which ids to look up. It is the natural owner of "give me a holder for this row, inflating if needed": a static `obtain(View, ViewGroup)` that either returns the tag of the recycled view or inflates, constructs and tags a new one. Binding is just two setter calls on the holder's own fields, so a `bind(String, boolean)` method on the holder keeps them together. For `getView` to return the right view without its own null juggling, the holder needs to remember the row view it was built from, so the constructor also stores the view in a new `itemView` field.

After that, `getView` comes down to obtaining the holder, binding `getItem(i)` with `isSelected(i)`, and returning `viewHolder.itemView`. The comment about resetting recycled rows stays, reworded so it talks about binding rather than a particular `setChecked` line. It still holds: `bind` always calls `setChecked` with the computed value, so a recycled row that was checked for another index gets cleared.

I also want `getItem` to return `String`. Java allows an overriding method to narrow its return type, so `BaseAdapter`'s contract is still met. Any caller that stores the result in an `Object` or casts it to `String` keeps compiling and gets the same value. `getView` can then use `getItem(i)` rather than reaching into `items` directly, which ties the bound text to the adapter's own item accessor.

I considered an alternative: keep everything in `getView` and just pull the inflate branch into a private adapter method. That removes less. The tag handling and the lookup ids would still be split between the adapter and the holder, and the two setter calls would stay inline. Putting `obtain` and `bind` on the holder puts everything about a row's views in one class. I am keeping the existing public `ViewHolder(View)` constructor signature and its `container`, `label` and `radio` fields unchanged, because other code may construct or read them. The new field and methods are additions only.

For the callers, nothing changes. The dialog fragment creates the adapter, calls `setCheckBoxMode`, and calls `setItems(filterList, activeFilters.get(0))` or `setItems(filterList, 0)`. None of those methods' signatures or bodies change. `checkBoxMode` is still stored and still unused by rendering. Wiring it up is a separate behaviour change that this tidy-up only prepares for.

Take items "All", "Open", "Closed" with `selectedPosition` 2. Under the current lines, row 0 shows "All" unchecked, row 1 "Open" unchecked, and row 2 "Closed" checked. Under the new lines, `isSelected(0)` and `isSelected(1)` are false and `isSelected(2)` is true, so the same three rows come out identically. If the list later view recycles the row that showed index 2 to draw index 0, `obtain` returns the holder from its tag and `bind("All", false)` clears the radio, just as the inline `setChecked(i == selectedPosition)` did. With `setItems(filterList, 0)` only the first row is checked. An active index outside the list, for example 5 on a three-item list, checks nothing in either version.

There are two edge cases to confirm. First, the view returned for a recycled row must be that same row: its tag holder was built from it, so `itemView` is that view. Second, a recycled view whose tag is not a `ViewHolder` would fail the cast in `obtain` exactly as it fails today. With a single view type, the list probably only ever hands back rows this adapter created. Inflation keeps the same layout id, the same parent and the `false` attach flag.

A test should pin down the checked state across recycling. It should bind a row for the selected index, then rebind the same converted view for another index and assert the radio is cleared and the label updated. It should also assert that the returned view is the converted view when one is supplied. A small unit check of `isSelected` against an in-range index, an out-of-range index and the value passed to `setItems` covers the predicate, and `getItem` can be checked to return the same string that sits in the list.

@@ -2,7 +2,8 @@
  * Binds a list of strings to rows that each show a label and a radio button, with the button
  * checked only on the row whose index equals selectedPosition. setItems swaps the list and the
  * selection together and triggers a redraw. A ViewHolder kept in each row's tag saves repeated
- * view lookups when rows are recycled.
+ * view lookups when rows are recycled; it also owns inflating a fresh row and binding a label and
+ * checked state to it, so getView only decides what each row shows.
  */
 package telmeDex.filter;
 
@@ -38,6 +39,11 @@
         this.checkBoxMode = isCheckBoxMode;
     }
 
+    public boolean isSelected(int i)
+    {
+        return i == selectedPosition;
+    }
+
     @Override
     public int getCount()
     {
@@ -45,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int i)
+    public String getItem(int i)
     {
         return items.get(i);
     }
@@ -59,35 +65,45 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        ViewHolder viewHolder;
-        if (view == null)
-        {
-            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.filterRadioItem, viewGroup, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
-        } else
-        {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        viewHolder.label.setText(items.get(i));
-        // This is set on every bind, not only on inflation, so a recycled row that was checked for
+        ViewHolder viewHolder = ViewHolder.obtain(view, viewGroup);
+        // Binding runs on every call, not only on inflation, so a recycled row that was checked for
         // another index gets cleared. With selectedPosition 2, only row 2 is checked, and an index
         // outside the list checks none.
-        viewHolder.radio.setChecked(i == selectedPosition);
-        return view;
+        viewHolder.bind(getItem(i), isSelected(i));
+        return viewHolder.itemView;
     }
 
     public static class ViewHolder
     {
+        public View itemView;
         public RelativeLayout container;
         public TextView label;
         public RadioButton radio;
 
         public ViewHolder(View view)
         {
+            itemView = view;
             container = view.findViewById(ResourceIds2.filterItemContainer);
             label = view.findViewById(ResourceIds2.filterItemLabel);
             radio = view.findViewById(ResourceIds2.filterItemRadio);
         }
+
+        public static ViewHolder obtain(View convertView, ViewGroup parent)
+        {
+            if (convertView != null)
+            {
+                return (ViewHolder) convertView.getTag();
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.filterRadioItem, parent, false);
+            ViewHolder viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            return viewHolder;
+        }
+
+        public void bind(String text, boolean checked)
+        {
+            label.setText(text);
+            radio.setChecked(checked);
+        }
     }
 }
